The columns listed for a member tree come out in an awkward order. The eight common ones all stand first, so description, modifier and modifytime come before anything specific to the entity, and simplename, where an entity has it, lands after modifytime, far from name. Anything that presents the columns in list order therefore puts who changed a member ahead of what the member is.

Wanted: number, name and simplename together at the front, then the remaining settings and the entity's own columns, with description, modifier and modifytime last. This applies to "all" too. Which columns each entity shows must not change.

getShowlist builds its result in a LinkedHashSet, so the order in which columns go in is the order callers get. It first puts in every entry of COMMON, and only then the columns in own, or, for ALL, the own columns of every constant. COMMON is a single array that runs from number and name through storagetype, aggoprt and showdproperty to description, modifier and modifytime. Whatever is special to an entity can therefore only start after modifytime.

That is the cause of the awkward order. COMMON mixes two kinds of column: those that identify and classify a member, which belong at the front, and the description with the record of the last change, which belongs at the end. With one array there is no point between the two where the entity's own columns could go. The javadoc says the common ones come first, so the code does what it describes, but the description itself is what needs correcting.

simplename suffers most. It is not in COMMON, so it arrives as an own column and falls in behind modifytime even though it is a second form of the name. Suppose an entity's own columns are simplename and currency. Today the result is number, name, storagetype, aggoprt, showdproperty, description, modifier, modifytime, simplename, currency. With the new order it is number, name, simplename, storagetype, aggoprt, showdproperty, currency, description, modifier, modifytime. The same ten columns come back, and nothing has been gained or lost.

Order matters to at least one caller. DimensionDisplayList copies the array into an ArrayList of properties, which keeps the sequence and is probably what a user goes through when choosing columns. The other uses I know of hide the whole "all" list or turn the array into a hash set, and neither cares about order. DimensionUtils takes the list as well, most likely to select fields by name, and it is worth confirming that nothing there reads results by position.

I split COMMON into three arrays: NAMING with number and name, SETTINGS with storagetype, aggoprt and showdproperty, and CLOSING with description, modifier and modifytime. Together they hold exactly the eight entries COMMON has, in the same relative order. COMMON is private, so replacing it cannot disturb other classes. Reordering in DimensionDisplayList instead would fix one screen and leave this class handing out the same sequence to everyone else, and that page would then need its own knowledge of which columns are common.

For simplename I considered adding it to NAMING, but then an entity that does not carry it would start listing it, and whatever selects those fields could ask for one that does not exist. So the own columns are gathered first into their own set, and simplename goes in after name only if that set contains it. When the own columns are added later, simplename is met again, but a LinkedHashSet does not move an element that is already present, so it keeps its place beside name and is not repeated. A short comment there says so, because otherwise the second addition looks like a mistake.

ALL follows the same path. Its own columns are the union over values(), gathered before anything is placed, so simplename moves up to stand after name if any constant lists it, and description, modifier and modifytime close the list after every entity's columns. Since "all" is used to hide everything before an entity's columns are shown, its membership has to stay complete, and it does: the union is built from the same own arrays as before. OTHER has no own columns, so it gives number, name, storagetype, aggoprt, showdproperty, description, modifier, modifytime both before and after.

Collections.addAll puts an array into a set in array order, which keeps the method readable now that there are several groups to place, and it needs only one more import from java.util. The class comment says the common columns come first and the entity's follow, which stops being true, so it has to refer to the order getShowlist gives, and the comment on getShowlist has to spell that order out.

A test should pin down three things. For every constant, the returned columns as a set equal the eight common ones plus its own, with no duplicates. For every constant the last three entries are description, modifier and modifytime. And the third entry is simplename when the constant carries it and storagetype when it does not. Checking that "all" contains every column of every other constant guards the hiding step as well.

@@ -1,13 +1,15 @@
 package kd.fi.bcm.common.enums;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The columns the dimension manager's member grid (treeentryentity) shows, by member tree entity
- * (the sign): the columns every member tree shows, then those the entity's members carry (as
- * DimensionUtils.getSelectMemberFields selects them). "all" is every column any entity shows, so
- * a page can hide them all before showing an entity's own. Every app shows the same lists.
+ * (the sign): the columns every member tree shows and those the entity's members carry (as
+ * DimensionUtils.getSelectMemberFields selects them), in the order getShowlist gives. "all" is
+ * every column any entity shows, so a page can hide them all before showing an entity's own.
+ * Every app shows the same lists.
  */
 public enum DimNewShowPropertyEnum {
 
@@ -29,7 +31,17 @@
     OTHER("other"),
     ALL("all");
 
-    private static final String[] COMMON = {"number", "name", "storagetype", "aggoprt", "showdproperty", "description", "modifier", "modifytime"};
+    /** The common columns that open the list. */
+    private static final String[] NAMING = {"number", "name"};
+
+    /** Not a common column, but shown next to the name by the entities that carry it. */
+    private static final String SIMPLE_NAME = "simplename";
+
+    /** The common columns shown before the entity's own. */
+    private static final String[] SETTINGS = {"storagetype", "aggoprt", "showdproperty"};
+
+    /** The common columns that close the list, after the entity's own. */
+    private static final String[] CLOSING = {"description", "modifier", "modifytime"};
 
     private final String sign;
 
@@ -45,24 +57,27 @@
     }
 
     /**
-     * The columns shown, the common ones first.
+     * The columns shown: number, name and, where the entity carries it, simplename; then the other
+     * common settings, the entity's own columns, and last the description and the latest change.
      */
     public String[] getShowlist() {
-        Set<String> list = new LinkedHashSet<>(32);
-        for (String column : COMMON) {
-            list.add(column);
-        }
+        Set<String> ownColumns = new LinkedHashSet<>(32);
         if (this == ALL) {
             for (DimNewShowPropertyEnum value : values()) {
-                for (String column : value.own) {
-                    list.add(column);
-                }
+                Collections.addAll(ownColumns, value.own);
             }
         } else {
-            for (String column : own) {
-                list.add(column);
-            }
+            Collections.addAll(ownColumns, own);
         }
+        Set<String> list = new LinkedHashSet<>(32);
+        Collections.addAll(list, NAMING);
+        if (ownColumns.contains(SIMPLE_NAME)) {
+            list.add(SIMPLE_NAME);
+        }
+        Collections.addAll(list, SETTINGS);
+        // simplename is in the list already and keeps its place
+        list.addAll(ownColumns);
+        Collections.addAll(list, CLOSING);
         return list.toArray(new String[0]);
     }
 
